The switch responds only when the finger lifts. Sliding the thumb shows nothing, dragging it left while it is already off still turns it on, and a slide that ends past the edge is ignored.

Let users drag the thumb. It should follow the finger without being pulled about by a running animation. On release, even outside the view, the half of the track it is on decides the state. A cancelled drag returns it to where it belongs. Taps keep working as today, and a drag that changes the state notifies listeners just as a tap does.

The control looks like a sliding switch, but its touch handling treats it as a button. onTouchEvent has a branch for ACTION_UP only. If the release point passes isInside, it calls toggle() and then performClick(). Every other event is consumed by returning true, and nothing is done with it. So the thumb cannot react while the finger is moving, and the direction of the movement plays no part in the result.

That gives wrong answers for a natural gesture. Take a 52×32 view that is off. A finger goes down at x 30, slides left to x 10 and lifts. Under the present lines x 10 is inside the view, so the switch turns on, although the user pushed the thumb towards off. In the other direction, a finger that goes down at x 14 and slides right to x 60 lifts outside the 52 px width. isInside fails there and nothing happens, although that slide is the clearest possible request to turn the switch on.

Most of what a drag needs is already here. onDraw places the thumb purely from animProgress, from 0 at the left to 1 at the right, so following a finger only means writing that value from touch events and calling invalidate(). The conversion needs the distance between the two resting places, which onDraw now computes inline as thumbRight minus thumbLeft. I move that expression into thumbTravel() and let both onDraw and the drag code use it, so that the drawn position and the finger position cannot drift apart. For the 52×32 example it is 52 − 28 − 2 = 22, which is the same 2 to 24 movement of the left edge as before.

A press has to remain a tap until it has clearly moved. I use the platform's scaledTouchSlop from ViewConfiguration and compare it with the horizontal distance from the touch-down point. Only horizontal movement counts, because the thumb moves along that axis only. A press that wanders vertically therefore keeps its present outcome: it toggles if it ends inside the bounds and does nothing otherwise.

Once the slop is exceeded, the offset is measured from the touch-down point and not from the point where the slop was crossed. Measuring from the crossing point would avoid a small jump of the thumb, but it would discard the first part of the movement. With only 22 px of travel in the example, and a slop of, say, 8 px, that loss would be more than a third of the way. Fast gestures also deliver few move events, so the loss could be larger still. I accept the small catch-up of the thumb in exchange for a release position that reflects the whole movement.

With those rules the examples come out as intended. With a slop of 8 px, going from x 30 to x 10 on a switch that is off gives an offset of −20, which is clamped to progress 0, so it stays off. Going from x 14 to x 60 gives 46 / 22, which is clamped to 1, so it turns on even though the finger is outside. A shorter slide from x 14 to x 28 gives 14 / 22, about 0.64, which also turns it on. Moving only from x 14 to x 20 stays within the slop and is still an ordinary tap.

On release the state is on when animProgress is at least 0.5. An alternative is to look at the speed or direction of the last movement, but that needs more bookkeeping and makes the result harder to predict. The midpoint is something the user can see. ACTION_UP feeds its own x into the drag before deciding, so a final movement that arrives with the release event is not lost.

The running animation is the less obvious part. startAnimation posts an AnimateRunnable, which keeps writing animProgress and re-posting itself until its count reaches steps. If the user grabs the thumb shortly after a tap, that runnable and the finger would write the same field in turn, and the thumb would flicker between them. At present nothing holds a reference to the posted runnable, so it cannot be stopped. I keep it in thumbAnimation and remove it with removeCallbacks on every drag movement. Doing so on each movement, and not only at the start of the drag, also covers an animated change made by other code while the finger is down.

Holding a single reference means that startAnimation must stop the previous runnable before it replaces it. Otherwise the older one would go on unreachable. This has a visible side effect for quick repeated taps: the newest animation alone moves the thumb, starting from its current position, where earlier two could overlap. I consider that part of the same rule, that only one thing moves the thumb at a time.

Not every drag changes the state. If the thumb is let go on the half it started from, or the gesture arrives as ACTION_CANCEL, it has to glide back. setChecked is no help there because it ignores a value that is already current, so endDrag calls startAnimation directly. targetProgress already holds the resting place of the current state. If the thumb is exactly there, no animation is started at all.

When a drag does flip the switch, I go through setChecked with animation and then call performClick(), in the same order as the tap branch. Today a slide that ends inside the view already reaches click listeners, so leaving that call out would silently drop notifications from some gestures. The wear detection screen binds one of these as switchWearDetection, and whichever kind of listener it probably attaches should hear about a drag too. A drag that leaves the state alone notifies nobody.

A parent that scrolls horizontally, such as a pager, could take the gesture over halfway. Once a drag begins, I ask the parent not to intercept. Before that point the parent is free to claim the touch, so a vertical scroll that starts on the switch is not blocked. The parent is accessed with a safe call, because a view built without a parent can still be sent touch events.

A view can also be too narrow for the thumb to move, in which case thumbTravel() is zero or negative. Dividing by that would be meaningless, so a drag never begins there and the tap behaviour remains. One limitation stays: event.x refers to the first pointer, so swapping fingers in the middle of a drag makes the thumb jump to the remaining finger. On a control this small I do not think pointer tracking is worth its cost.

Tests should lay the view out at a known size and send whole gestures. They should pin down that a left drag on an off switch stays off without calling either listener, and that a right drag ending outside turns it on and calls each listener once. They should also check that a cancelled drag returns animProgress to its resting value, and that movement within the slop still toggles. Finally, a drag begun during an animation should keep animProgress at the finger's value after the message queue has run.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded track with a round thumb and flips a checked state when a touch is released
- * inside the view. setChecked stores the state and sets targetProgress. It then either jumps
+ * Draws a rounded track with a round thumb and flips a checked state when a tap is released inside
+ * the view. A horizontal drag moves the thumb with the finger instead, and the half of the track
+ * the thumb is released on decides the state.
+ * setChecked stores the state and sets targetProgress. It then either jumps
  * animProgress straight there or starts AnimateRunnable, which steps animProgress toward the
  * target through the view's message queue. onDraw places the thumb from animProgress, while the
  * track colour follows checked at once. onMeasure sizes the thumb from the measured height, so the
@@ -15,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.melvonex.whilelife.AppResources
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class IOSSwitchView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,24 @@
 
     private var checked = false
 
+    /**
+     * Horizontal distance a finger must move before a press counts as a drag and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Drag state. touchDownX is where the current touch began, and dragStartProgress is where the
+     * thumb stood when that touch turned into a drag.
+     */
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var dragStartProgress = 0f
+
+    /**
+     * Last animation started, kept so that a drag or a newer animation can stop it.
+     */
+    private var thumbAnimation: AnimateRunnable? = null
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = shadowColor
@@ -74,7 +96,8 @@
      * Start animation
      */
     private fun startAnimation() {
-        // Start animation
+        // Only one animation may move the thumb at a time, so an earlier one stops here.
+        stopAnimation()
         val startProgress = animProgress
         val delta = targetProgress - startProgress
         // Mutable counter box shared by the runnable across its re-posts. Each call starts a fresh
@@ -83,7 +106,63 @@
         val steps = 10
         // Animates from wherever the thumb is now, so a toggle in mid-animation starts from the
         // current position.
-        post(AnimateRunnable(count, steps, this, startProgress, delta))
+        val runnable = AnimateRunnable(count, steps, this, startProgress, delta)
+        thumbAnimation = runnable
+        post(runnable)
+    }
+
+    /**
+     * Stop the running animation, if any, and leave the thumb where it is
+     */
+    private fun stopAnimation() {
+        thumbAnimation?.let { removeCallbacks(it) }
+        thumbAnimation = null
+    }
+
+    /**
+     * Distance in pixels between the thumb's two resting places. It is zero or less when the view
+     * is too narrow for the thumb to move.
+     */
+    private fun thumbTravel(): Float {
+        return width - (thumbSize + thumbPadding * 2) - thumbPadding
+    }
+
+    /**
+     * Turn the current touch into a drag
+     */
+    private fun beginDrag() {
+        isDragging = true
+        dragStartProgress = animProgress
+        // Keeps a scrolling parent from taking over the gesture once the thumb follows the finger.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Move the thumb by as much as the finger has moved since it went down
+     */
+    private fun dragTo(x: Float) {
+        // An animation still running would pull the thumb away from the finger.
+        stopAnimation()
+        val moved = (x - touchDownX) / thumbTravel()
+        animProgress = (dragStartProgress + moved).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Let go of the thumb. The half of the track it is on decides the state, unless the gesture was
+     * cancelled, which keeps the current state.
+     */
+    private fun endDrag(cancelled: Boolean) {
+        isDragging = false
+        val settled = if (cancelled) checked else animProgress >= 0.5f
+        if (settled != checked) {
+            setChecked(settled, true)
+            // A change by drag reaches click listeners just as a change by tap does.
+            performClick()
+        } else if (animProgress != targetProgress) {
+            // setChecked ignores a value that is already current, so the way back starts here.
+            startAnimation()
+        }
     }
 
     private fun isInside(x: Float, y: Float): Boolean {
@@ -149,10 +228,9 @@
 
         // Draw thumb
         val thumbLeft = thumbPadding
-        // Example: a 52×32 view gives thumbSize 24, so thumbRight = 52 − 28 = 24. The thumb's left
-        // edge then moves from 2 to 24, and its centre from x 14 to 36.
-        val thumbRight = width - (thumbSize + thumbPadding * 2)
-        val thumbX = thumbLeft + (thumbRight - thumbLeft) * animProgress
+        // Example: a 52×32 view gives thumbSize 24, so thumbTravel() = 52 − 28 − 2 = 22. The
+        // thumb's left edge then moves from 2 to 24, and its centre from x 14 to 36.
+        val thumbX = thumbLeft + thumbTravel() * animProgress
         // Centres the thumb vertically: (32 − 24) / 2 = 4.
         val thumbY = (height - thumbSize) / 2f
         canvas.drawCircle(thumbX + thumbSize / 2f, thumbY + thumbSize / 2f, thumbSize / 2, thumbPaint)
@@ -173,15 +251,34 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without room for the thumb to move there is nothing to drag, so the touch stays
+                // a tap.
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop && thumbTravel() > 0f) {
+                    beginDrag()
+                }
+                if (isDragging) dragTo(event.x)
+            }
             MotionEvent.ACTION_UP -> {
-                // Only a release inside the bounds toggles. Every event returns true, so the view
-                // keeps receiving the gesture through to ACTION_UP.
-                if (isInside(event.x, event.y)) {
+                // A drag counts wherever it ends, but a tap toggles only when it is released inside
+                // the bounds. Every event returns true, so the view keeps receiving the gesture
+                // through to ACTION_UP.
+                if (isDragging) {
+                    dragTo(event.x)
+                    endDrag(cancelled = false)
+                } else if (isInside(event.x, event.y)) {
                     toggle()
                     // Runs after the toggle, so any click listener already sees the new state.
                     performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) endDrag(cancelled = true)
+            }
         }
         return true
     }
@@ -202,7 +299,8 @@
     /**
      * One frame of the thumb animation. Each run advances count and sets animProgress to start +
      * delta × count / steps. It re-posts itself every 16 ms until count reaches steps, then lands
-     * on targetProgress. Going from 0 to 1 in ten steps gives 0.1, 0.2 … 1.0 over about 144 ms.
+     * on targetProgress, unless stopAnimation removes it first. Going from 0 to 1 in ten steps gives
+     * 0.1, 0.2 … 1.0 over about 144 ms.
      */
     private class AnimateRunnable(
         private val count: Ref.IntRef,
